The countdown overlay only works the first time it is shown. The second time the game shows it, for example on a restart or a new round from the same game screen, there is no 3, 2, 1, GO and no ready sound. It hides itself at once and starts the players. An earlier countdown that was cut short can also leave it stuck and never counting. Every show should run a full, fresh countdown from 3, whatever the last show left behind. Between shows the count text should be hidden, as it is before the first show.

The overlay keeps all of its progress in instance fields. There is `count`, which starts at 4 and is decremented before each step is shown. There is `tickPending`, which a step sets and its animation's listener clears. There is `running`, which `onShow` sets and the final branch clears. `onShow` only makes `countText` visible and sets `running = true`. It never touches `count`, `tickPending` or the text's scale and contents. The field initialisers are therefore the only thing that ever puts the countdown into its starting state, and they run once per object.

At the end of the first show the state is `count == -1` and `tickPending == true`. The flag is still set because the step that takes the count to -1 registers no modifier, which the existing comment says itself. The text reads "GO" at scale 4, since the GO animation grows it from 0.1 to 4.

Here is what happens if the same instance is shown again. `running` becomes true, and on the very first update `count < 0` holds. The overlay clears the tomato sprite's modifiers, hides the current scene and calls `start()` on every non-null actor, all in one frame. The player gets no countdown and no ready sound. The stale "GO" is also briefly on screen at four times its size. The caller creates the scene with `new CountdownScene()` and hands it the entity list through `setActors`. It probably keeps that object for the life of the game screen, so a second show on the same instance is a realistic path.

There is a second way to get stuck. Suppose a show ends mid-count, or something clears the text's modifiers. Then `tickPending` stays true with no listener left to clear it. On the next show every update skips the step, and the overlay never moves.

The fix belongs in `onShow`, because that is the single entry point for "start counting now". It puts `count` back to its starting value and sets `tickPending` to false. It calls `clearEntityModifiers()` on `countText`, so a half-finished scale animation from an interrupted show cannot fire its listener into the new run. It restores scale 1, sets the text to "3" and re-centres it the same way the update loop does. Only then does it make the text visible and set `running`. I am naming the starting value as a private constant so the initialiser and the reset cannot drift apart. It is private, so nothing outside depends on it.

I considered resetting in the `count < 0` branch instead, right after the actors start. That would cover the normal finish, but not a show that was interrupted before reaching that branch. So the reset belongs at the start of a show, not the end of one.

I also considered resuming an interrupted countdown rather than restarting it. A restart matches what "show the countdown" means to the player, and it avoids trusting a flag whose listener may be gone. In the final branch I also hide `countText`, so that between shows the overlay is back to how `onCreate` leaves it: text invisible. A finished "GO" then does not linger at scale 4 if the scene is still drawn.

I need to mend two comments. The one on `count` now says `onShow` resets it. The one about `tickPending` staying set at -1 now says `onShow` clears it before the next countdown. The remark that the final block runs once per show stays true.

Two cases are worth checking. A first show behaves exactly as today: 4 becomes 3 with the ready sound, then 2, 1 and GO, then the actors start on the frame after -1. On a second show the code today starts the actors on the first frame. After the change, `count` is 4 and `tickPending` is false again, so the first frame shows "3" at its usual spot, plays the ready sound and registers the shrinking animation. A test should show the overlay, drive updates until the actors start, show it again, and assert that `start()` is not called until four more steps have completed. It should also assert that the first re-shown frame shows "3".

@@ -37,10 +37,16 @@
 
     private boolean running = false;
     /**
+     * Value the count is put back to each time the overlay is shown.
+     */
+    private static final int START_COUNT = 4;
+
+    /**
      * Decremented before it is shown, so the first step displays 3. Steps run 3, 2, 1, GO, and the
-     * step that takes the count to -1 ends the countdown on the next frame.
+     * step that takes the count to -1 ends the countdown on the next frame. onShow resets it to
+     * START_COUNT, so every show counts down from 3 again.
      */
-    private int count = 4;
+    private int count = START_COUNT;
 
     /**
      * Set when a step starts its animation and cleared by that animation's listener when it ends;
@@ -53,6 +59,15 @@
 
     @Override
     public void onShow() {
+        // Every show starts a fresh countdown. Whatever an earlier show left behind, finished or
+        // cut short, is thrown away: the count, the pending flag that the last step leaves set,
+        // any scale animation still attached, and the scale, text and position of the count text.
+        count = START_COUNT;
+        tickPending = false;
+        countText.clearEntityModifiers();
+        countText.setScale(1);
+        countText.setText("3");
+        countText.setPosition((GameConfig.screenWidth - countText.getWidth())/2, (GameConfig.screenHeight - countText.getHeight())/2);
         this.countText.setVisible(true);
         running = true;
     }
@@ -91,10 +106,12 @@
         super.onManagedUpdate(secondsElapsed);
         if (running) {
             // Reached on the frame after count hits -1. running is cleared first, so this block
-            // runs only once per show.
+            // runs only once per show; onShow resets the countdown before the next one.
             if (count < 0) {
                 running = false;
                 tomatoSprite.clearEntityModifiers();
+                // Back to how onCreate leaves it: the text stays hidden until the next show.
+                countText.setVisible(false);
                 SceneManager.getInstance().getCurrentScene().hide();
 				
                 for (int i = 0; i < actors.size(); i++) {
@@ -132,7 +149,8 @@
 
                     // Number steps shrink from scale 4 to 0.1 over one second, and GO grows from
                     // 0.1 to 4. When count reaches -1, no modifier is registered and tickPending
-                    // stays set, but the count < 0 branch is checked first on the next frame.
+                    // stays set, but the count < 0 branch is checked first on the next frame, and
+                    // onShow clears the flag before the next countdown starts.
                     if (count > 0) {
                         countText.registerEntityModifier(new ScaleModifier(1, 4, 0.1f, new StartFinishListener(this)));
 
